Finishing a draft runs the team copy on a worker thread with no error handling. If matching the drafted players or saving the team throws, the exception leaves the worker unhandled. The user gets either a crash or no explanation of what happened. Nothing stops a half-finished copy from later being followed by a draft reset. A failed copy should tell the user clearly that the team was not saved and that the draft is untouched. The user should be able to retry right away, or cancel and finish the draft again later. A retry must not match the same drafted players into the team a second time.

The background step builds a list of ScoredPlayer entries from list 1 of the current draft and hands it, with the team, to CommonUtils.matchPlayers. It keeps whatever comes back in excludedPlayers, publishes a "saving team" title and calls Team.save(team). None of this sits in a try block. If matchPlayers or Team.save throws, the exception leaves doInBackground. An AsyncTask then probably ends the process with a runtime error raised from the worker thread. The progress dialog opened in onPreExecute is never dismissed, and the user gets no explanation.

The danger goes beyond a crash. The flow on the UI side assumes the copy worked: onPostExecute always moves on to the exclusions alert or the reset prompt. ConfirmDraftResetListener resets the draft through the manager, saves it and finishes the activity. If a failure were ever swallowed instead of crashing, the user could wipe the draft while the team was never written. The copy step is the only place that knows whether the team really reached storage, so the fix belongs here.

I want the task to catch any exception from matching or saving and remember it in a field. onPostExecute should then show a failure alert instead of the exclusions alert or the reset prompt. That alert offers Retry and Cancel. Cancel does nothing beyond closing the alert. The activity stays open with the draft intact, so the user can trigger the finish again through the same FinishDraftListener path that started this task. Retry starts a fresh task on the same team.

Retrying needs some care. A task instance can only execute once, so a retry needs a new CopyDraftTask. The new task needs the Team that the failed one received, and that team only arrives as a doInBackground parameter. So the background step stores params[0] in a field, and the retry reads it from there. The field is written on the worker thread and read on the UI thread after onPostExecute has run. AsyncTask already orders those two, so no extra synchronisation is needed.

The subtler part is what a retry should repeat. matchPlayers takes the team and the scored players and returns the excluded ones. It very probably adds the matched players to the team in place. If matching succeeded and only Team.save failed, running matchPlayers again on the same in-memory team would try to match the same drafted players a second time. That could duplicate them or exclude players who are already on the team. So the task records, in a boolean, whether matching has completed. A retry task built from a failed one copies that flag and the failed task's excludedPlayers. When the flag is set, the worker skips matching and goes straight to publishing the saving title and saving. When matching itself threw, the flag stays false and the retry runs the whole copy. excludedPlayers is filled only after matchPlayers returns, so in that case nothing was recorded and there is nothing stale to carry over.

Carrying excludedPlayers forward also keeps the follow-up flow correct. Once a save-only retry succeeds, showExclusionsDialog still sees the players excluded during the first attempt. It lists their names and chains into the reset prompt through ShowResetConfirmListener, exactly as an attempt that succeeded the first time would.

For the retry task I add a private constructor that takes the failed task. It delegates to the existing package-level constructor, so FinishDraftListener still constructs the task with the activity alone. The listeners that read copyTask.draftActivity keep working because that field is unchanged. A static retryCopy method creates and executes the new task, in the same way confirmReset gives ShowResetConfirmListener a static door into the task. The Retry button needs an OnClickListener. The other listeners live in their own files and take the task in their constructor. I follow that shape with a small static nested class that holds the task and calls retryCopy. That keeps the change inside this class. Retry is pressed on the UI thread, so calling execute there satisfies AsyncTask's threading rule. Cancel gets a null listener, and the platform then just dismisses the dialog.

I considered putting the decision in doInBackground's return value. The result is currently always the empty string and onPostExecute ignores it. But the failure alert wants the exception itself, and the retry wants the matched flag and the exclusions. Fields already carry excludedPlayers across threads in this class, so an exception field fits better than encoding state in a string. The worker still returns "" in every case, so the comment about the unused result stays true.

The failure alert follows the style of showResetConfirmation. It uses an AlertDialog.Builder on the activity with a title, a message and two buttons. Most existing texts come from R.string, but the resource files are outside this change, and the file already uses a literal "No". So the new labels and message are literals too. The message says whether the players could not be copied or could not be saved, depending on the matched flag. It includes the exception's message, or its simple class name when the message is null or empty. It states plainly that the draft has not been reset. The dialog is not cancelable, so the user makes a deliberate choice instead of tapping it away by accident.

The failure check sits in showExclusionsDialog after CommonUtils.dismissDialog closes the progress dialog. So the loading dialog from onPreExecute is always closed first, whether the copy succeeded or not. After a failure the method returns early, and neither the exclusions alert nor showResetConfirmation can run. A retry task runs its own onPreExecute, opens a new progress dialog and stores it on the activity. updateCopyProgress then retitles that dialog as before.

An example: list 1 holds twelve drafted players, matchPlayers excludes two of them, and Team.save throws. Today the exception escapes the worker, the progress dialog stays on screen and the app probably goes down. With the change, the task records the exception with the matched flag set and two entries in excludedPlayers. onPostExecute dismisses the progress dialog and shows an alert saying the drafted players could not be saved, with the exception detail. Pressing Retry starts a task that skips matching, shows the saving title and saves. If that save succeeds, the user sees the exclusions alert naming the two players, followed by the usual reset prompt.

A second example: matchPlayers itself throws on the first attempt. The flag stays false and excludedPlayers stays empty. The alert says the players could not be copied. Retry runs the full copy again from the draft's list 1, and a success with no exclusions goes straight to the reset prompt.

A test should pin down several things. A throwing save leads to the failure alert and never to ConfirmDraftResetListener or SeasonResetListener. A retry after a successful match calls matchPlayers zero further times and still reports the original exclusions. A retry after a failed match calls it once more. A fully successful first attempt behaves exactly as today. Cancel leaves the activity open and the draft unsaved by this task.

@@ -2,7 +2,9 @@
  * Copies drafted players into a team on a worker thread, then asks whether to reset the draft.
  * onPreExecute opens a progress dialog and stores it on the activity. The worker builds
  * ScoredPlayer entries from draft list 1, collects whatever CommonUtils.matchPlayers returns into
- * excludedPlayers, and saves the team. onPostExecute dismisses the dialog. If any players were
+ * excludedPlayers, and saves the team. onPostExecute dismisses the dialog. If matching or saving
+ * threw, it offers to retry the copy (a retry after a successful match only saves the team again)
+ * and never reaches the reset prompt. If any players were
  * excluded, it lists their names in an alert whose confirm button leads on to the reset prompt;
  * otherwise it opens that prompt directly, and the prompt's Yes and No buttons go to
  * ConfirmDraftResetListener and SeasonResetListener.
@@ -31,7 +33,32 @@
         this.draftActivity = draftActivity;
 
     }
+
+    /**
+     * Builds the task that retries a failed copy. It keeps the failed task's match state and
+     * exclusions, so players that were already matched into the team are not matched again.
+     */
+    private CopyDraftTask(CopyDraftTask failedTask)
+    {
+        this(failedTask.draftActivity);
+        this.playersMatched = failedTask.playersMatched;
+        this.excludedPlayers.addAll(failedTask.excludedPlayers);
+    }
     final DraftBoardActivity draftActivity;
+    /**
+     * The team handed to doInBackground, kept so that a failed copy can be retried with it.
+     */
+    Team copiedTeam;
+    /**
+     * Set on the worker thread when matching or saving throws; onPostExecute reads it and offers a
+     * retry instead of the reset prompt, so the draft is never reset for a team that was not saved.
+     */
+    Exception copyFailure;
+    /**
+     * True once CommonUtils.matchPlayers has returned for copiedTeam. A retry then only saves the
+     * team again instead of matching the drafted players a second time.
+     */
+    boolean playersMatched;
     /**
      * The worker thread fills this list and onPostExecute reads it; the names of these players
      * appear in the exclusions alert.
@@ -55,38 +82,101 @@
         dialog.show();
     }
 
+    private void showCopyFailure()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.draftActivity);
+        alert.setTitle("Copy failed");
+
+        String detail = this.copyFailure.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = this.copyFailure.getClass().getSimpleName();
+        }
+        String failedStep = this.playersMatched ? "saved" : "copied";
+        alert.setMessage("The drafted players could not be " + failedStep + " to your team (" +
+                detail + "). The draft has not been reset. Retry now, or cancel and finish the " +
+                "draft again later.");
+
+        alert.setPositiveButton("Retry", new RetryCopyListener(this));
+        alert.setNegativeButton("Cancel", null);
+        alert.setCancelable(false);
+
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
+
     /**
      * Static entry point that ShowResetConfirmListener uses to reach the private dialog method.
      */
     static void confirmReset(CopyDraftTask copyTask)
     {
         copyTask.showResetConfirmation();
+    }
+
+    /**
+     * Starts a new task for the team of a failed copy. Must be called on the UI thread.
+     */
+    static void retryCopy(CopyDraftTask failedTask)
+    {
+        new CopyDraftTask(failedTask).execute(failedTask.copiedTeam);
+    }
+
+    static class RetryCopyListener implements DialogInterface.OnClickListener
+    {
+        final CopyDraftTask copyTask;
+
+        RetryCopyListener(CopyDraftTask copyTask)
+        {
+            this.copyTask = copyTask;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            CopyDraftTask.retryCopy(this.copyTask);
+        }
     }
 
     protected String copyTeamInBackground(Team... params)
     {
         // Only the first team is used, so params must hold at least one.
         Team team = params[0];
-
-        List<ScoredPlayer> players = new ArrayList<ScoredPlayer>();
-        // Copies each entry of the draft's list 1 into a ScoredPlayer, with playerId going into
-        // name and name going into team, for CommonUtils.matchPlayers to compare against the team.
-        Map<String, DraftPlayer> map = this.draftActivity.manager.currentDraft.mapForList(1);
-        for (DraftPlayer player : map.values())
-        {
-            ScoredPlayer scoredPlayer = new ScoredPlayer();
-            scoredPlayer.name = player.playerId;
-            scoredPlayer.position = player.position;
-            scoredPlayer.team = player.name;
-            players.add(scoredPlayer);
-        }
-
-        excludedPlayers.addAll(CommonUtils.matchPlayers(team, players));
-
-        // This is called on the worker thread, and the new title reaches the dialog through
-        // onProgressUpdate on the UI thread.
-        publishProgress(draftActivity.getString(R.string.draft_savingTeam));
-        Team.save(team);
+        this.copiedTeam = team;
+
+        try
+        {
+            // A retry after a successful match skips straight to saving.
+            if (!this.playersMatched)
+            {
+                List<ScoredPlayer> players = new ArrayList<ScoredPlayer>();
+                // Copies each entry of the draft's list 1 into a ScoredPlayer, with playerId going
+                // into name and name going into team, for CommonUtils.matchPlayers to compare
+                // against the team.
+                Map<String, DraftPlayer> map = this.draftActivity.manager.currentDraft.mapForList(1);
+                for (DraftPlayer player : map.values())
+                {
+                    ScoredPlayer scoredPlayer = new ScoredPlayer();
+                    scoredPlayer.name = player.playerId;
+                    scoredPlayer.position = player.position;
+                    scoredPlayer.team = player.name;
+                    players.add(scoredPlayer);
+                }
+
+                excludedPlayers.addAll(CommonUtils.matchPlayers(team, players));
+                this.playersMatched = true;
+            }
+
+            // This is called on the worker thread, and the new title reaches the dialog through
+            // onProgressUpdate on the UI thread.
+            publishProgress(draftActivity.getString(R.string.draft_savingTeam));
+            Team.save(team);
+        }
+        catch (Exception ex)
+        {
+            // Reported by onPostExecute, which then offers a retry instead of the reset prompt.
+            this.copyFailure = ex;
+        }
         // The empty result goes to onPostExecute, which does not use it.
         return "";
     }
@@ -95,6 +185,13 @@
     {
         // Closes the progress dialog from onPreExecute before any follow-up dialog appears.
         CommonUtils.dismissDialog(this.draftActivity.loadingDialog);
+
+        // A failed copy must never lead on to the reset prompt.
+        if (this.copyFailure != null)
+        {
+            showCopyFailure();
+            return;
+        }
 
         if (excludedPlayers.size() > 0)
         {
